The check-in result stores both video counts as strings, and the comment next to them says callers must parse them to get numbers. Every screen that shows or compares these counts has to repeat the parsing and decide on its own what a missing or malformed value means. The model should offer both counts as ints, with missing or malformed values handled the same way everywhere.

Right now `videonum` and `videonum2` are plain `String` fields with pass-through getters. The doc comment above them says they are strings and that callers must parse them if they need numbers. That means every caller using a count numerically, for example to check whether any videos remain, calls `Integer.parseInt` itself. If the server sends nothing, an empty value or something odd, that call throws `NumberFormatException` or gets a null argument, unless each caller wraps it in its own try/catch. The class already handles the same kind of type mismatch for the reward type: `getRewardType` returns a string and `getRewardIntType` returns the raw int. Giving the counts an int view fits the model's own pattern.

I will keep the string fields, their getters and their setters exactly as they are. Deserialization and existing callers probably depend on them, and the string form is what arrives over the wire. Changing the field types to `int` would be cleaner in theory, but it could break parsing of responses that send quoted numbers. It would also change the serialized form of a class that implements `Serializable`. Instead I will add `getVideonumCount` and `getVideonum2Count`, which both delegate to one private static helper. That keeps the fallback rule in a single place. The helper returns 0 for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. Since these are counts, 0 means "nothing available", which is the safest default when the data is unusable.

Some edge cases. Surrounding whitespace such as " 5 " is trimmed, so it gives 5 instead of failing. A decimal like "3.0" is not a valid int, so it falls back to 0. I accept that, because the counts are whole numbers. A negative value like "-1" parses as -1. I leave it alone, since clamping would hide what the server actually sent. Values beyond the int range also throw `NumberFormatException` and become 0. One thing to watch: JSON libraries that serialize through getters may now also write out `videonumCount`. The existing `getRewardIntType` already adds an extra property of the same kind, so this model evidently tolerates that. The doc comment over the fields also has to change, because telling callers they must parse would no longer be true.

Some example values. With `videonum` set to "12", the existing `getVideonum` still returns "12", and the new `getVideonumCount` returns 12. With `videonum2` left null, a caller doing `Integer.parseInt(getVideonum2())` today hits an exception, while `getVideonum2Count` returns 0. With "abc", today's caller-side parse throws and the new getter returns 0.

A test should check each of these: "12" gives 12, " 7 " gives 7, null gives 0, blank gives 0, "abc" gives 0, "-1" gives -1. It should also confirm that the string getters still return the raw values unchanged.

@@ -12,7 +12,8 @@
     private boolean isSign; //今天是否签到了
 
     /**
-     * Both counts are strings, so callers must parse them if they need numbers.
+     * Both counts are kept as strings as delivered. getVideonumCount and getVideonum2Count
+     * return them as ints, treating a missing, blank or non-numeric value as 0.
      */
     private String videonum;
     private String videonum2;
@@ -55,6 +56,29 @@
 
     public void setVideonum2(String videonum2) {
         this.videonum2 = videonum2;
+    }
+
+    public int getVideonumCount() {
+        return parseCount(videonum);
+    }
+
+    public int getVideonum2Count() {
+        return parseCount(videonum2);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRewardName() {
